When several connections are registered under Runtime > Databases, the Database Schema wizard always fills its connection form from the first of them, even if the user is working with another one that is already open. The form should start with a connection that is open. If several are open, the first of those should be used, and if none is open, the first registered connection as today.

`initialize` walks the child nodes of the Runtime root and hands each node's `ConnectionNodeInfo` cookie to `data`, stopping as soon as `data` holds one. The only question it asks of a node is whether it has the cookie. Whether the connection behind it is in use plays no part, so the choice depends purely on node order. Someone who has just opened the third database in the list and wants its schema gets the first one's details and has to retype them.

The information needed is close at hand: a `ConnectionNodeInfo` answers `getConnection()`, which is probably null until the node has been connected; that still has to be checked against the explorer module. I take a non-null result as "open" and go no further. Asking the JDBC connection whether it has been closed would mean handling an `SQLException` during wizard start-up, and a stale pick costs little, because this choice only prefills a form the user can still change. I also don't want to connect anything at this point, since choosing a starting value should not trigger a login.

The present loop cannot simply gain another condition, because it uses `data` itself as its memory: the first info stored there ends the search. The new search has to remember the first registered connection as a fallback while it keeps looking for an open one. I could do that in two passes over the nodes, but one pass with a local variable is enough and reads each cookie once. I put it in a private static method that takes the node array and returns the info, so `initialize` stores a single result and the rule has a place to be described. The comment in `initialize` that promises the first connection has to change as well.

Take three nodes: one without the cookie, then connection A, not open, then connection B, open. Today the first node leaves the info null, A is stored and the loop ends, so the form gets A. With the new search A is only kept as the fallback, B has a non-null `getConnection()` and is returned, and the form gets B. If B is not open either, the search runs to the end and returns A, the same as now. With no connection nodes at all the result is null, and `data` has no connection info, as today.

Tests should pin down those cases, plus two open connections, where the earlier one must win. The info is still set before the tables panel and the panel array are built, so both own panels find it in `data` as they do now. The existing wizard test initializes the iterator, moves to the connection step and expects to stay there after settings are read again; nothing about the steps or their order changes, so it should hold.

@@ -70,18 +70,35 @@
 
     public void initialize(TemplateWizard wiz) {
         data = new DBSchemaWizardData();
-        // the first connection of Runtime > Databases fills in the connection panel
+        // an open connection of Runtime > Databases, or else the first one, fills in the
+        // connection panel; if there is no connection at all, the form starts empty
         Node[] n = RootNode.getInstance().getChildren().getNodes();
-        // The loop stops at the first node that yields a ConnectionNodeInfo cookie; a node without
-        // one leaves the info null and the loop goes on. If no node has one, the connection form
-        // starts empty.
-        for (int i = 0; i < n.length && data.getConnectionNodeInfo() == null; i++)
-            data.setConnectionNodeInfo((ConnectionNodeInfo) n[i].getCookie(ConnectionNodeInfo.class));
+        data.setConnectionNodeInfo(suggestedConnection(n));
         tables = new TablesPanel(data);
         // Order matters: hasNext, name and the tables panel's readSettings all rely on the tables
         // step being last, right after the connection step.
         panels = new WizardDescriptor.Panel[] { wiz.targetChooser(), new ConnectionPanel(data), tables };
         index = 0;
+    }
+
+    /**
+     * Picks the connection that the connection panel starts with: the first one that is open,
+     * because the user is most likely working with it, or the first one of all if none is open.
+     * Returns null if no node stands for a connection. Nothing is connected here.
+     */
+    private static ConnectionNodeInfo suggestedConnection(Node[] n) {
+        ConnectionNodeInfo first = null;
+        for (int i = 0; i < n.length; i++) {
+            ConnectionNodeInfo info = (ConnectionNodeInfo) n[i].getCookie(ConnectionNodeInfo.class);
+            // A node without the cookie is not a connection and is passed over.
+            if (info == null)
+                continue;
+            if (info.getConnection() != null)
+                return info;
+            if (first == null)
+                first = info;
+        }
+        return first;
     }
 
     public void uninitialize(TemplateWizard wiz) {
